When the showcase list cannot be loaded, the screen tells the anchor nothing: the spinner stops and, if no rows were there before, there is nothing to read and no hint to try again. Once the showcase is reported empty, the pull-down list is hidden too, so the anchor has no gesture left on the screen to reload it. Please show a load-failed message in the empty-state panel when there are no rows on screen, and let a tap on that panel reload, with visible progress. Rows already showing should survive a failed reload, and the existing empty message keeps its wording.

The load has one good outcome and several bad ones, and today the bad ones all look alike: nothing happens. A reply without the secretKey header falls past the `if` with no `else`. A reply whose code is not S00001 skips the whole update. An exception while decrypting or parsing is printed and forgotten. A network or HTTP error only ends the refresh spinner. In none of these cases does `teZhuangtai` receive a text or `viewNullData` become visible, so an anchor opening the screen on a bad connection learns nothing from it.

The empty case has a different gap. When the server returns no items, `smartfresh` is set to GONE and the panel takes its place. That is the right picture, but `smartfresh` is also the view that carries pull-to-refresh, so hiding it removes the gesture. The anchor has to leave and come back to trigger another load. The panel is what remains on screen, which makes it the natural thing to tap.

I want both cases to end in the same place: the panel with a message, ready to be tapped. One small method puts the panel up with a given text, and the existing empty branch uses it with its current wording, 橱窗暂无商品. A second method handles a failed load and uses the text 加载失败，点击重试. All four bad endings call that second one, so none of them can stay silent while the others speak.

The failure path must not throw away a good list. If a reload fails while products are showing, replacing them with an error panel would be worse than the present behaviour. So the failure method returns early when `smartfresh` is visible and `mdata` has rows. Checking `mdata` alone is not enough: the empty branch does not touch it, so after the last product is removed it probably still holds the old row although the panel is what the anchor sees. With the visibility check included, a failure at that moment is reported properly.

I considered a toast instead of the panel. It would be less work, but it disappears after a moment and leaves the same blank screen with no way forward, and it does nothing for the empty case where the pull gesture is gone. Another option is to keep `smartfresh` visible underneath so pulling still works, but that depends on how the layout stacks the two views, which would have to be checked. Tapping the panel relies only on views this class already binds.

A tap needs an answer of its own, otherwise a slow network makes it look ignored. On a tap the panel text becomes 正在加载... and the panel is disabled, so repeated taps do not pile up requests. That is only safe if every ending undoes it, which is another reason for covering all the bad branches. The method that shows the panel enables it again, and a load that brings rows leaves the panel out of sight, so a panel still disabled at that point does no harm: the next time it is shown it is enabled first.

Take a first open with the network down. Under the present lines `onError` calls `finishRefresh` and stops there, with no message set. Under the new lines `mdata` is empty, so the list is hidden and the panel reads 加载失败，点击重试; a tap turns it into 正在加载... and starts another load. Now take the same error with three products showing. Today the three stay, and they still stay afterwards, because the early return applies.

One detail in the success path matters. `dataBean.getData().getContent()` is evaluated before the code is compared, so a refusal that carries no data throws and lands in the `catch` rather than in the branch for other codes. A refusal that does carry data reaches the comparison and needs its own `else`. Both therefore have to report the failure, and the `catch` keeps its `printStackTrace`. Several comments promise that the screen stays as it was in these cases; they stop being true and have to be reworded, along with the class comment that lists what triggers a reload.

The click listener belongs in `setListener` beside the one for `rlFinish`, since that is where this class wires its views. No bound field is renamed or retyped, and the generated `CommodityWindowActivity_ViewBinding`, which keeps the activity as its `target`, has nothing to adapt to.

A test should pin down the four failure endings with no rows, each showing the failure text and an enabled panel, and the same four with rows visible, each leaving the list alone. It should also cover an empty reply followed by a failed reload, where the text changes from the empty message to the failure message, and a tap followed by each kind of ending, to prove the panel never stays stuck on the loading text.

@@ -5,7 +5,8 @@
  * The decoded list fills mdata and a new CommodityWindowAdapter. A row click opens the goods
  * detail screen. A child click asks for confirmation, then initRemove sends an RSA-encrypted
  * DELETE. A success code from that DELETE triggers initData again, so the list is rebuilt from the
- * server. The list also reloads on pull-to-refresh, in fillData, and on every onResume.
+ * server. The list also reloads on pull-to-refresh, in fillData, on every onResume, and on a tap
+ * on the empty-state panel, which also reports a failed load when no rows are on screen.
  */
 package com.evtalia.MDLive.activity.my;
 
@@ -127,8 +128,8 @@
                 // decoding, so a reply that later fails to decode still ends the refresh.
                 smartfresh.finishRefresh();
                 String secretKey = response.headers().get("secretKey");
-                // Without the header there is no key to decrypt with, so the reply is ignored and
-                // the screen keeps its previous state.
+                // Without the header there is no key to decrypt with, so the reply counts as a
+                // failed load.
                 if (secretKey!=null) {
                     // The raw body string is passed through fastjson's toJSONString before AES
                     // decryption.
@@ -142,8 +143,8 @@
                         Gson gson = new Gson();
                         AnchorOfoBean dataBean = gson.fromJson(text, AnchorOfoBean.class);
                         dataBean.getData().getContent();
-                        // Only code "S00001" updates the screen. Any other code leaves the list
-                        // and the empty view unchanged.
+                        // Only code "S00001" updates the list. Any other code counts as a failed
+                        // load.
                         if (dataBean.getCode().equals("S00001")) {
                             // Publishes the whole decoded response through the manager singleton
                             // so other screens can read it.
@@ -202,16 +203,19 @@
                             } else {
                                 // The server returned an empty list, so the list is hidden and the
                                 // empty-state panel with its message is shown instead.
-                                smartfresh.setVisibility(View.GONE);
-                                teZhuangtai.setText("橱窗暂无商品");
-                                viewNullData.setVisibility(View.VISIBLE);
+                                showNullView("橱窗暂无商品");
                             }
+                        } else {
+                            showLoadFailed();
                         }
                     } catch (Exception e) {
-                        // Any decryption, parsing or null-access failure is only printed. The
-                        // screen stays as it was.
+                        // Any decryption, parsing or null-access failure is printed and counts as
+                        // a failed load.
                         e.printStackTrace();
+                        showLoadFailed();
                     }
+                } else {
+                    showLoadFailed();
                 }
             }
 
@@ -221,9 +225,31 @@
                 // Ends the refresh spinner on network or HTTP failure so the pull gesture is not
                 // left hanging.
                 smartfresh.finishRefresh();
-            }
-
-        });
+                showLoadFailed();
+            }
+
+        });
+    }
+
+    /**
+     * Hides the list and shows the empty-state panel with the given message, ready to be tapped.
+     */
+    private void showNullView(String message) {
+        smartfresh.setVisibility(View.GONE);
+        teZhuangtai.setText(message);
+        viewNullData.setEnabled(true);
+        viewNullData.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reports a load that brought no usable list. Rows that are on screen stay there. The
+     * visibility is checked too, because mdata keeps its old rows after an empty reply.
+     */
+    private void showLoadFailed() {
+        if (smartfresh.getVisibility() == View.VISIBLE && mdata.size() > 0) {
+            return;
+        }
+        showNullView("加载失败，点击重试");
     }
 
     private void initRemove(int id) {
@@ -293,6 +319,16 @@
                 finish();
             }
         });
+        // Pull-to-refresh is hidden together with the list, so a tap on the panel reloads instead.
+        viewNullData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Further taps are ignored until showNullView enables the panel again.
+                viewNullData.setEnabled(false);
+                teZhuangtai.setText("正在加载...");
+                initData();
+            }
+        });
     }
 
     @Override
